Setting an alarm for today or the next day, and cancelling one, each carry their own copy of the API-level checks that build the alarm's PendingIntent. The two setting functions also repeat the choice of exact-timing call, and both format a date string that nobody uses. Set and cancel only work together if these copies agree, so a fix made in one place can silently break another. We want each of these decisions to live in one place and the dead formatting gone. Behaviour must stay identical on every API level, including the PendingIntent flags each function uses today.

I start with what is repeated. setAlarm, setAlarmToNextDay and cancelAlarm each declare a pendingIntent variable, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M, and call PendingIntent.getBroadcast in both branches. setAlarm and setAlarmToNextDay then fetch AlarmManager and walk through the same nested check to pick setExactAndAllowWhileIdle, setExact or set. Apart from the request code expression and one flag, these copies say the same thing.

This matters because an alarm is addressed through its PendingIntent. The request code and the receiver component decide which PendingIntent is meant, and cancelAlarm has to rebuild a matching one for am.cancel to remove anything. If a later platform change forces an adjustment to how the PendingIntent is built, and it reaches two of the three copies, then setting and cancelling can drift apart without any compile error. The cure is to have one place that builds it.

The copies are not quite identical, and that is the trap in this refactor. From M onwards, setAlarm passes FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, while setAlarmToNextDay and cancelAlarm pass FLAG_IMMUTABLE alone. Below M, all three pass FLAG_UPDATE_CURRENT. A helper that hardcodes a single combination for M and later would therefore change at least one function.

The difference is visible at run time. Without FLAG_UPDATE_CURRENT, getBroadcast returns an existing match with the extras it already holds, so a second setAlarmToNextDay call for the same id from M onwards keeps the first macAddress and deviceName. DeviceAlarmReceiver takes the notification text from the DEVICE_ALARM_ARG_MAC_ADDRESS extra, so users could see the result. It may well be unintended, but correcting it is a behaviour decision and does not belong in a cleanup.

So I add a private alarmPendingIntent that takes the context, the request code, the intent and a flagsFromM parameter defaulting to 0. From M it uses FLAG_IMMUTABLE or flagsFromM, and below M it uses FLAG_UPDATE_CURRENT regardless of the parameter. setAlarm passes PendingIntent.FLAG_UPDATE_CURRENT, and the other two rely on the default. The odd difference then becomes one explicit argument at one call, and a short comment in setAlarmToNextDay says what follows from leaving it out.

I considered having each caller pass its complete flag value instead. That would put the SDK_INT check back into every caller, which is exactly the repetition I want to remove. A Boolean parameter for refreshing the extras would also work, but it would need its own translation into a flag, and the flag constant already says what it means to anyone who knows PendingIntent.

The second helper, scheduleExactAlarm, takes the context, the trigger time in milliseconds and the PendingIntent. I also flatten the nested condition into a single chain: M or later uses setExactAndAllowWhileIdle, otherwise KITKAT or later uses setExact, and everything older uses set. The present code asks first whether the level is below M and then nests the KITKAT check. The three ranges are the same, only easier to read from top to bottom.

The boundaries deserve a check with values. On API 23 the present condition SDK_INT < M is false, so the outer else runs setExactAndAllowWhileIdle, and the new first branch also accepts 23. On API 22 both versions reach setExact, because 22 is below M and above KITKAT, which is 19. API 19 itself also gives setExact in both, and API 18 gives set in both.

As a full example, take setAlarm with the id "7" and the time "10:30" on API 30. Today it calls getBroadcast with request code 7 and the flags 67108864 or 134217728, which is 201326592, and then setExactAndAllowWhileIdle with RTC_WAKEUP. Under the new lines flagsFromM is 134217728, the helper combines it with FLAG_IMMUTABLE to the same 201326592, and the same AlarmManager method receives the same setcalendar.timeInMillis.

Now take setAlarmToNextDay with id 7 on the same API 30. Today the flags are 67108864, which is FLAG_IMMUTABLE alone. With flagsFromM left at 0 the helper computes 67108864 or 0, so the value is unchanged. On API 22 both functions use 134217728 before and after. cancelAlarm(context, 7) follows the same path as setAlarmToNextDay, so it still addresses the PendingIntent that either setter registers for 7.

The date formatting is plain dead code. Both setters build a SimpleDateFormat for "dd.MM.yy, h:mm a" and call df.format on the calendar's time, but the returned string is assigned to nothing. The call to setcalendar.getTime() makes the calendar compute its time from the fields, which is harmless to lose, because reading timeInMillis does the same computation. Once both uses are gone, the SimpleDateFormat import has no purpose here either, so it goes too.

Exceptions keep their order as well. In setAlarm, deviceAlarmId.toInt() is still evaluated after the intent has been filled and before AlarmManager is asked for anything, so an id that is not a number throws at the same stage and schedules nothing. The helpers are private and the three public signatures stay as they are. The existing call to setAlarm with a null date therefore compiles and schedules as before.

The comments have to move along with the logic. The explanation of why each API level gets its own call, and the remark that scheduling a held PendingIntent replaces the earlier alarm, belong on scheduleExactAlarm, where they now cover both setters. The note on extras matching stays in setAlarm beside the FLAG_UPDATE_CURRENT argument it explains. The doze remark moves into the M branch, next to the method it is about.

A test should pin the parts that a careless merge would lose. Setting id 7 and then cancelling 7 should leave no scheduled alarm, for both setters. Calling setAlarm twice for one id should leave one alarm carrying the second text, whereas from M onwards two setAlarmToNextDay calls should keep the first extras. If the test setup can vary the SDK level, probably through Robolectric, running these at 22 and 23 covers the boundary where both the flags and the AlarmManager method change.

@@ -31,7 +31,6 @@
 import com.norrolio.reachmePlus.vcard.R
 import com.norrolio.reachmePlus.vcard.database.DatabasehelperNote
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Random
 
@@ -97,10 +96,6 @@
             setcalendar.set(Calendar.MINUTE, parts[1].toInt())
             setcalendar.set(Calendar.SECOND, 0)
 
-            val timeFormat = "dd.MM.yy, h:mm a"
-            val df = SimpleDateFormat(timeFormat)
-            df.format(setcalendar.getTime())
-
             // Example: at 09:00 a time of "07:30" has already passed today, so the alarm moves to
             // tomorrow at 07:30, while "18:15" stays today.
             if (System.currentTimeMillis() > setcalendar.timeInMillis) {
@@ -109,29 +104,10 @@
             val intent = Intent(context, DeviceAlarmReceiver::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(DEVICE_ALARM_ARG_MAC_ADDRESS, NoteComments)
-            val pendingIntent: PendingIntent
             // Matching ignores extras: the request code plus the receiver component decide which
             // PendingIntent is reused. FLAG_UPDATE_CURRENT gives an existing match the new extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, deviceAlarmId.toInt(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT) // FLAG_IMMUTABLE
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, deviceAlarmId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            // Each branch uses the exact-timing call available at that API level: set() is still
-            // exact below KITKAT, and setExact is needed up to LOLLIPOP_MR1. Scheduling a
-            // PendingIntent that AlarmManager already holds replaces the earlier alarm.
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //if in doze mode, then setExactAndAllowWhileIdle must be used. otherwise it has no effect.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis, pendingIntent)
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis, pendingIntent)
-            }
+            val pendingIntent = alarmPendingIntent(context, deviceAlarmId.toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            scheduleExactAlarm(context, setcalendar.timeInMillis, pendingIntent)
         }
 
         /**
@@ -150,32 +126,47 @@
             setcalendar.set(Calendar.MINUTE, minute)
             setcalendar.set(Calendar.SECOND, 0)
 
-            val timeFormat = "dd.MM.yy, h:mm a"
-            val df = SimpleDateFormat(timeFormat)
-            df.format(setcalendar.getTime())
-
             val intent = Intent(context, DeviceAlarmReceiver::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(DEVICE_ALARM_ARG_MAC_ADDRESS, macAddress)
             intent.putExtra(DEVICE_ALARM_ARG_DEVICE_ALARM_ID, deviceAlarmId)
             intent.putExtra(DEVICE_ALARM_ARG_DEVICE_NAME, deviceName)
-            val pendingIntent: PendingIntent
+            // No FLAG_UPDATE_CURRENT here: from M, a PendingIntent that already exists for this id
+            // keeps the extras it was created with.
+            val pendingIntent = alarmPendingIntent(context, deviceAlarmId, intent)
+            scheduleExactAlarm(context, setcalendar.timeInMillis, pendingIntent)
+        }
+
+        /**
+         * Builds the broadcast PendingIntent that identifies an alarm by its request code. From M
+         * it always has FLAG_IMMUTABLE, combined with flagsFromM; below M it always uses
+         * FLAG_UPDATE_CURRENT and flagsFromM is ignored. Setting and cancelling both go through
+         * here, so they address the same PendingIntent.
+         */
+        private fun alarmPendingIntent(context: Context, requestCode: Int, intent: Intent, flagsFromM: Int = 0): PendingIntent {
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_IMMUTABLE or flagsFromM
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
+            return PendingIntent.getBroadcast(context, requestCode, intent, flags)
+        }
+
+        /**
+         * Schedules pendingIntent as an RTC_WAKEUP alarm at triggerAtMillis. Each branch uses the
+         * exact-timing call available at that API level: set() is still exact below KITKAT, and
+         * setExact is needed up to LOLLIPOP_MR1. Scheduling a PendingIntent that AlarmManager
+         * already holds replaces the earlier alarm.
+         */
+        private fun scheduleExactAlarm(context: Context, triggerAtMillis: Long, pendingIntent: PendingIntent) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, deviceAlarmId, intent, PendingIntent.FLAG_IMMUTABLE) // FLAG_IMMUTABLE
+                //if in doze mode, then setExactAndAllowWhileIdle must be used. otherwise it has no effect.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, deviceAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
-
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //if in doze mode, then setExactAndAllowWhileIdle must be used. otherwise it has no effect.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis, pendingIntent)
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis, pendingIntent)
-                }
-            } else {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setcalendar.timeInMillis, pendingIntent)
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         }
 
@@ -187,12 +178,7 @@
          */
         fun cancelAlarm(context: Context, deviceAlarmId: Int) {
             val intent = Intent(context, DeviceAlarmReceiver::class.java)
-            val pendingIntent: PendingIntent
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                pendingIntent = PendingIntent.getBroadcast(context, deviceAlarmId, intent, PendingIntent.FLAG_IMMUTABLE) // FLAG_IMMUTABLE
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, deviceAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = alarmPendingIntent(context, deviceAlarmId, intent)
 
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(pendingIntent)
